On devices without talk group support, the private-number lookup offers a contact's rows whose data1 starts with '#' whatever kind of row they are. A note or any other data row that begins with '#' can end up in the chooser, or be dialed directly as the only private number. Such '#' numbers also skip the comma check that every other candidate gets. Only phone and profile rows should ever be candidates, and every candidate should meet the same comma rule. This matters because a wrong row means dialing or alerting text that is not a number.

The selection for the contact's data rows is built as one string. A parenthesised group of three mimetype comparisons comes first. It is followed by AND with the star pattern on data1 and by AND with the NOT LIKE '%,%' exclusion. When DeviceProfile.mIdenTalkGroupCapable is false, the code then appends " OR data1 LIKE '#%'" at the very end. SQL binds AND tighter than OR, so the where clause really reads: (mimetype test AND star pattern AND no comma) OR data1 starts with '#'. The existing comment already notes that this admits any of the contact's rows beginning with '#', whatever their mimetype. That is the defect. The '#' alternative was clearly meant to widen the accepted number shapes, not to escape the mimetype filter.

The effect reaches the count logic. mPttCursor then holds rows that are not numbers at all, and getCount() decides between the one-number, several-number and no-number outcomes. Take a non-talk-group device and a contact with one profile row "123*45*6" and a note row "#1 priority". Today both rows match, so the count is 2. Unless ContactUtils.getDefaultOmegaPttData returns a default, the user gets a MultipleTargetDialog that lists the note text as a call target. If the contact has no star numbers at all, only the '#' note, the count is 1 and PttUtils.dialPrivate is called with "#1 priority". The same leak lets a phone row like "#12,3" through, although the comma exclusion is meant to keep out strings with pauses.

After the fix the clause must mean: one of the three mimetypes, AND (star pattern OR, on non-talk-group devices, a leading '#'), AND no comma. With that, the first example keeps only "123*45*6", and the count becomes CONTACT_ONE_PRIVATE_NUMBER with that number dialed or alerted. The note-only contact yields no rows, so the user sees the existing "No private number" toast instead of a bogus call. "#12,3" is excluded by the comma rule, while "#123" on a phone or profile row is still offered.

The simplest fix would be to wrap the whole existing string in an extra pair of parentheses before appending the OR. That would only regroup the problem, because the '#' test would still sit beside the mimetype test instead of inside it. Instead, I build the number test as its own fragment. It is the star pattern, or on non-talk-group devices the parenthesised pair of star pattern OR '#' prefix. I then AND that fragment with the mimetype group and with the comma exclusion. This keeps the talk-group switch in one obvious spot, and the grouping can be seen by reading the string.

Applying the comma exclusion to '#' numbers is a deliberate choice. The rule exists so that dial strings with pauses never become private-call targets, and nothing suggests '#' numbers should be exempt. On talk-group-capable devices the clause is unchanged in meaning. The number fragment is then just the star pattern, so the where clause is logically the same as today's text there.

Nothing else in the method needs to change. The later code reads data1 through getColumnIndex, passes the cursor through ContactUtils.cursorFilterMultiData, and branches on getCount(). All of that works the same on a smaller result set. The projection, the data URI built from contactId, and the finally block that closes only the lookup cursor stay as they are. The comment that described the leak becomes false, so I rewrite it to say that the '#' alternative now only widens the number test.

There are a few edge cases to settle. First, a contact whose only qualifying rows are '#' numbers on a talk-group-capable device still gets no rows, as before. Second, a '#' row with a mimetype outside the three listed is now always rejected. Third, when getDefaultOmegaPttData returns a default that the narrower cursor no longer contains, the behaviour is unchanged. The count type still becomes CONTACT_ONE_PRIVATE_NUMBER with that default, since that branch never consulted the '#' leak.

A test should run on a non-talk-group profile with a fake contact holding a profile row "123*45*6", a note-type row "#1 priority" and a phone row "#12,3". It should assert that the result is CONTACT_ONE_PRIVATE_NUMBER with mPrivateCallNumber equal to "123*45*6". A second case with a phone row "#123" alongside the profile row should give CONTACT_MULTI_PRIVATE_NUMBER, which confirms that '#' numbers are still offered when they are real numbers.

@@ -227,20 +227,22 @@
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                         "data");
 
-                // Keeps phone or profile rows whose data1 has at least one character, a '*', at
-                // least one character, a '*', and at least one character, with no comma anywhere.
-                // For example 123*45*6 matches, while 123*456 and 1*2*3,4 do not.
+                // A private number has at least one character, a '*', at least one character, a
+                // '*', and at least one character. For example 123*45*6 matches, while 123*456
+                // does not.
+                String numberSelection = "data1 LIKE '_%*_%*_%'";
+                // Without talk group support, numbers starting with '#' are offered as well. The
+                // '#' test is ORed with the pattern above only, inside its own parentheses, so
+                // such rows still have to carry one of the three mimetypes below.
+                if (!DeviceProfile.mIdenTalkGroupCapable) {
+                    numberSelection = "(" + numberSelection + " OR data1 LIKE '#%')";
+                }
+                // Keeps phone or profile rows whose data1 passes the number test and has no comma
+                // anywhere. All three conditions must hold, so 1*2*3,4 and #12,3 are left out.
                 String pttSelection = " ( mimetype='vnd.android.cursor.item/phone_v2'"
                         + " OR mimetype='vnd.android.cursor.item/vnd.iden20.profile'"
                         + " OR mimetype='vnd.android.cursor.item/vnd.iden20.profile_alert') "
-                        +
-                        "AND data1 LIKE '_%*_%*_%' AND data1 NOT LIKE '%,%' ";
-                // This OR sits outside the parentheses, and SQL evaluates AND before OR. So it
-                // also admits any of this contact's rows whose data1 starts with '#', whatever
-                // their mimetype.
-                if (!DeviceProfile.mIdenTalkGroupCapable) {
-                    pttSelection += " OR data1 LIKE '#%'";
-                }
+                        + "AND " + numberSelection + " AND data1 NOT LIKE '%,%' ";
 
                 mPttCursor = managedQuery(pttUri, new String[] {
                         "_id", "data1", "is_super_primary", "data2", "data3",
